Clicking a row in this menu hands the item's tag to the listener and leaves every row looking exactly as before. Someone who returns to the list, or works through several entries in turn, cannot tell which one they used last. Let the screen that owns the list choose a text colour for the name of the most recently clicked row. Only that row should carry it, also after scrolling, and the colour can be changed or switched off again later. Without a chosen colour the rows must look as they do today. A click while no listener is set should not count.

Today a click on a row ends in a single call, `mOnTrackItemClick.onItemTagsClick(bean.getItemTag())`, between the two instrumentation calls. Nothing about the click is kept: the adapter's state holds the list, the context and the listener, and none of these says which row was used. So there is nothing for a bind to draw from, and that is the whole cause of the gap.

The mark has to live in the adapter and not in the row view. Row views are recycled, so a colour set directly on the clicked view would travel to another item as soon as the list scrolls. I therefore remember the clicked item in `mLastClickedItem` and let `onBindViewHolder` decide the colour on every bind. That also means the unmarked branch must actively put a colour back, because the holder being bound may have shown the marked item a moment ago.

What to put back matters. I do not want to guess the name's normal colour, since the layout decides it. The holder reads `getTextColors()` once, in its constructor, before any bind has touched the view, and the unmarked branch restores exactly that `ColorStateList`. Bold text would be another possible mark, but undoing it is less clean: a synthetic bold lives partly in paint flags, and restoring the typeface alone does not clear them. A colour goes on and comes off with one call each.

I let the caller supply the colour instead of fixing one here, because the right value depends on the screen's background. The value 0 means no marking, which suits the type: as a text colour, 0 is fully transparent and nobody would want it. Since the field starts at 0, existing use is unaffected. `FloatMenuActivity` constructs the adapter with its list and registers itself as the listener, and both calls keep working as they do now, with the names in the layout's colours.

I remember the item, not its position. The adapter keeps the caller's list by reference, so the caller may reorder it, and a stored index would then point at some other entry. Comparing with `==` avoids depending on how `FedTrackItem` defines equality, if it defines it at all. If the same object stands in the list twice, both rows get the colour, so `notifyRowsOf` walks the whole list and does not stop at the first match. These menus are probably short, so the walk costs next to nothing.

Take three distinct items at positions 0, 1 and 2, and the colour 0xFFFF0000. Under the present lines, a click on position 1 passes that item's tag to the listener and all three names stay as they were. Under the new lines, the same click stores the item, requests a rebind of position 1, and that name turns red at the next layout pass, after the listener has had its call. A following click on position 2 requests rebinds of 1 and 2: the first gets its layout colours back and the second turns red. Clicking position 2 again changes nothing, because `markLastClicked` returns early, yet the listener still gets its call.

With the colour left at 0, the same clicks store the item but request no rebind, and every bind takes the restoring branch. Storing it even then is deliberate. If the screen chooses a colour after the first click, `setLastClickedNameColor` refreshes the remembered row and the mark appears at once. Going back to 0 refreshes the same row, which then falls into the restoring branch.

The marking sits inside the existing null check, so a click that reaches no listener leaves no trace. That matches the meaning of the mark, which is the last entry actually used, and it keeps the field comment about a null listener true. It comes before the listener call on purpose. The listener may change the list or open another screen, and the adapter's own state should be settled by then.

A plain `notifyItemChanged(i)` would let the default item animator cross-fade two holders, which shows as a flicker right under the finger. Passing a payload lets that animator reuse the same holder. The stock payload variant of `onBindViewHolder` simply calls the two-argument one, so no further override is needed. Replacing the row's click handler during such a later rebind is harmless, since the running handler has already captured its own `bean`.

Tests should pin down four things: with no colour chosen, a click notifies no row and the name keeps its layout colours; with a colour, a second click moves the mark; a holder rebound from the marked item to another gets its original colours back; and a click without a listener marks nothing. The mark lasts only as long as the adapter, which seems right for a hint about recent use, and I do not store it anywhere.

@@ -4,11 +4,13 @@
  * and kept by reference. The listener can be set or swapped at any time through
  * setOnTrackItemClick, because the click handler reads the field when the click happens, not when
  * the row is bound. onCreateViewHolder inflates the shared item layout, and onBindViewHolder fills
- * the icon, the name and the click handler.
+ * the icon, the name and the click handler. The name of the row clicked last can be shown in a
+ * colour of its own, see setLastClickedNameColor; without such a colour all rows look alike.
  */
 package com.prilania.fed.sdk.track.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
 
         private ImageView mIvBusinessPic;
         private TextView  mTvBusinessName;
+        /**
+         * The name colours given by the layout, kept to undo the last-clicked colour.
+         */
+        private ColorStateList mNameColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvBusinessPic = itemView.findViewById(R.id.iv_business_pic);
             mTvBusinessName = itemView.findViewById(R.id.tv_business_name);
+            mNameColors = mTvBusinessName.getTextColors();
         }
     }
 
@@ -49,6 +56,16 @@
      * May stay null; clicks then do nothing beyond the instrumentation calls.
      */
     private OnTrackItemClick mOnTrackItemClick;
+    /**
+     * Passed along when only the name colour changes, so that the row is updated in place
+     * instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+    /**
+     * 0 means that the row clicked last is not marked.
+     */
+    private int          mLastClickedNameColor;
+    private FedTrackItem mLastClickedItem;
 
     public FedTrackPerformanceAdapter(List<FedTrackItem> trackBeans) {
         mDataList = trackBeans;
@@ -56,6 +73,43 @@
 
     public void setOnTrackItemClick(OnTrackItemClick onTrackItemClick) {
         mOnTrackItemClick = onTrackItemClick;
+    }
+
+    /**
+     * Sets the text colour for the name of the row that was clicked last.
+     *
+     * @param color an ARGB colour, not a resource id; 0 switches the marking off
+     */
+    public void setLastClickedNameColor(int color) {
+        if (mLastClickedNameColor == color) {
+            return;
+        }
+        mLastClickedNameColor = color;
+        notifyRowsOf(mLastClickedItem);
+    }
+
+    private void markLastClicked(FedTrackItem item) {
+        FedTrackItem previous = mLastClickedItem;
+        if (previous == item) {
+            return;
+        }
+        // Remembered even without a colour, so that one chosen later finds the right row.
+        mLastClickedItem = item;
+        if (mLastClickedNameColor != 0) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+    }
+
+    private void notifyRowsOf(FedTrackItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_NAME_COLOR);
+            }
+        }
     }
 
     @NonNull
@@ -83,11 +137,18 @@
         }
 
         holder.mTvBusinessName.setText(bean.getName());
+        if (mLastClickedNameColor != 0 && bean == mLastClickedItem) {
+            holder.mTvBusinessName.setTextColor(mLastClickedNameColor);
+        } else {
+            // A recycled row may still carry the mark of another item.
+            holder.mTvBusinessName.setTextColor(holder.mNameColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnTrackItemClick != null) {
+                    markLastClicked(bean);
                     // Only the tag is passed on, not the position or the item; the listener
                     // decides what each tag means.
                     mOnTrackItemClick.onItemTagsClick(bean.getItemTag());
